Setting an avatar on the 116 request means each caller must base64-encode the image itself and state the extension separately. Nothing ties the two together. One upload path always sends ".jpg" whatever the bytes really are, so a PNG or GIF avatar is labelled as JPEG. The request should accept raw image bytes, encode them, and fill in the extension from the image's own signature. Unrecognised data should be refused unless the caller supplies an extension. Setting the base64 text and extension directly must keep working exactly as it does now.

Today the entity carries the avatar as two unrelated strings. `faceimg` holds whatever text `setFaceimg` is given, and `extendname` holds whatever `setExtendname` is given. `onEncode` writes both into the JSON as they stand. A null `extendname` leaves the key out, because `json.put` with a null value omits it. The class never looks inside `faceimg`, so it cannot tell whether the extension belongs to the data.

That gap shows in practice. The avatar upload thread always calls `setExtendname(".jpg")` next to `setFaceimg(base64Image)`. The personal info screen computes its own `extendName` and `faceBase64` separately. If the image handed to the thread is a PNG, the server receives PNG data labelled `.jpg`. Both callers also repeat the same encode step before they touch the entity. The request type is the natural place to learn the format, because the image bytes carry their own signature.

What I want is a way to hand the entity the raw bytes. It should produce the base64 text for `faceimg` and choose `extendname` from the leading signature, both in one step, so the pair cannot disagree. If the signature is not recognised, the caller can supply the extension to fall back on. Without that fallback the call should fail instead of sending a guess.

I considered putting the detection into `onEncode`, filling `extendname` there when it is null. That would change the JSON for any caller that currently leaves the extension unset. `onEncode` would also have to decode `faceimg` on every encode. Keeping `onEncode` untouched means the wire format is exactly what the existing setters produce. The new path only fills the same two fields before encoding, so no server-side expectation changes.

I also considered overloading `setFaceimg` with a `byte[]` parameter. A literal `setFaceimg(null)` would then stop compiling as ambiguous. A separate name, `setFaceImageBytes`, avoids that. It has two forms: one takes only the bytes, the other takes the bytes plus a fallback extension. A public static `detectExtendname(byte[])` exposes the detection alone, so a caller that encodes the data itself can still pick the right extension.

Detection compares leading bytes against fixed signatures, in this order:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with "GIF8".
- WebP starts with "RIFF" and has "WEBP" at offset 8.
- BMP starts with "BM".

BMP goes last because its two-byte signature is the loosest. A shared `matchesAt(data, offset, magic)` helper checks the length before comparing. That way a short array such as a two-byte input never indexes past its end. The result is one of the dotted forms `.jpg`, `.png`, `.gif`, `.webp` or `.bmp`, matching the dotted `.jpg` the upload thread already sends. If nothing matches, it returns null.

For the encoding I write a small standard base64 encoder inside the class rather than reach for a platform helper. The class so far depends only on `AProtocol` and org.json, and a plain loop over the standard alphabet keeps it that way. The output uses `=` padding and no line breaks, which is what a JSON string field wants. Whether the existing callers produce base64 without line wrapping still has to be checked. If they wrap, the server probably tolerates both, but that is worth confirming.

To check the encoder by hand, take the three bytes FF D8 FF. As one 24-bit value that is 0xFFD8FF. The four 6-bit groups are 63, 61, 35 and 63, which map to `/`, `9`, `j` and `/`. So `setFaceImageBytes` with those bytes sets `faceimg` to "/9j/" and `extendname` to ".jpg". Today no such call exists. The same bytes would need an outside encoder, and the extension would be whatever the caller typed.

Now take the two bytes 0x42 0x4D ("BM"), which exercises the two-byte remainder. The value 0x424D00 gives groups 16, 36 and 52, which map to `Q`, `k` and `0`, followed by one `=`. The result is `faceimg` "Qk0=" with `extendname` ".bmp". A one-byte remainder gets two characters and "==".

Edge cases need clear rules:
- Null or empty bytes throw `IllegalArgumentException`. An empty `faceimg` would only fail later on the server.
- Bytes in no known format, with no fallback extension, also throw `IllegalArgumentException`.
- Bytes in no known format, with a fallback such as ".jpg", encode normally and use the fallback.
- A recognised signature always wins over the fallback. That is the point of the change: a caller passing ".jpg" for PNG bytes now gets ".png".

Validation runs before either field is assigned. So a thrown exception leaves `faceimg` and `extendname` exactly as they were.

Other parts of the class are unaffected. No instance fields are added, so `serialVersionUID` stays valid. `copyReqParam` keeps copying `faceimg` and `extendname` as before, because the new path only writes those two fields. All the new constants are static. Gson skips static fields by default, so parsing the response into this class is unchanged. The upload callers keep compiling and behave the same. They can move to the bytes path later.

The header comment lists what the request sends and how it is filled, so it should mention the bytes path. The `extendname` field comment and the `onEncode` remark about a null extension should say that the bytes path always fills it. Otherwise both would read as if the extension can only come from `setExtendname`.

A test should pin down several cases:
- The encoder output for zero, one, two and three trailing bytes, checked against known values. "Man" gives "TWFu", "BM" gives "Qk0=", a single 0x00 gives "AA==", and FF D8 FF gives "/9j/".
- `detectExtendname` for each signature, including a "RIFF" header without "WEBP" at offset 8, which must return null.
- Arrays shorter than a signature must not throw.
- Bytes in no known format: without a fallback `setFaceImageBytes` throws and leaves the fields untouched, and with a fallback it uses it.
- `onEncode` after `setFaceImageBytes` carries the detected `extendname` and the encoded `faceimg`.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that passes 116 to AProtocol, sending sessionkey, meiid, faceid, faceimg and
- * its extendname. onEncode writes these fields, subversion and the inherited function number into
- * a JSON object and returns its text. copyReqParam copies the same fields from another
- * Cloud116Entity. faceurl, code and message are outside both paths and hold only what their
- * setters store.
+ * its extendname. faceimg and extendname are either set directly as base64 text and extension, or
+ * filled together by setFaceImageBytes from raw image bytes, which encodes them and picks the
+ * extension from the image signature. onEncode writes these fields, subversion and the inherited
+ * function number into a JSON object and returns its text. copyReqParam copies the same fields
+ * from another Cloud116Entity. faceurl, code and message are outside both paths and hold only
+ * what their setters store.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -29,6 +31,28 @@
     private static final String TAG = Cloud116Entity.class.getSimpleName();
 
     /**
+     * Extension names sent in extendname, in the same dotted form the upload callers already use.
+     */
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_BMP = ".bmp";
+    private static final String EXT_WEBP = ".webp";
+
+    /**
+     * Leading signatures used to recognise the image format of raw avatar data.
+     */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_MAGIC = {0x42, 0x4D};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
+
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
      * 0:默认值
      */
     private short subversion = 0;
@@ -60,6 +84,7 @@
 
     /**
      * 扩展名
+     * Set directly by setExtendname, or chosen from the image signature by setFaceImageBytes.
      */
     private String extendname;
 
@@ -84,6 +109,7 @@
             json.put("faceid", getFaceid());
             json.put("faceimg", getFaceimg());
             // The JSON key is extendname, matching the field name, and a null value omits the key.
+            // setFaceImageBytes always fills it, so the key is only missing when set directly.
             json.put("extendname", getExtendname());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +169,34 @@
         this.faceimg = faceimg;
     }
 
+    /**
+     * Sets faceimg to the base64 text of imageBytes and extendname to the extension recognised
+     * from its signature. Throws IllegalArgumentException for null or empty data and for data in
+     * no recognised format; in both cases faceimg and extendname keep their previous values.
+     */
+    public void setFaceImageBytes(byte[] imageBytes) {
+        setFaceImageBytes(imageBytes, null);
+    }
+
+    /**
+     * Like setFaceImageBytes(byte[]), but uses defaultExtendname when the signature is not
+     * recognised. A recognised signature always takes precedence over defaultExtendname.
+     */
+    public void setFaceImageBytes(byte[] imageBytes, String defaultExtendname) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalArgumentException("imageBytes is empty");
+        }
+        String detected = detectExtendname(imageBytes);
+        if (detected == null) {
+            if (defaultExtendname == null) {
+                throw new IllegalArgumentException("unsupported image format");
+            }
+            detected = defaultExtendname;
+        }
+        this.faceimg = encodeBase64(imageBytes);
+        this.extendname = detected;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -169,12 +223,81 @@
         this.extendname = extendname;
     }
 
+    /**
+     * Returns the extendname matching the signature at the start of imageBytes, or null when the
+     * data is null or in none of the recognised formats (JPEG, PNG, GIF, WebP, BMP).
+     */
+    public static String detectExtendname(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        if (matchesAt(imageBytes, 0, JPEG_MAGIC)) {
+            return EXT_JPG;
+        }
+        if (matchesAt(imageBytes, 0, PNG_MAGIC)) {
+            return EXT_PNG;
+        }
+        if (matchesAt(imageBytes, 0, GIF_MAGIC)) {
+            return EXT_GIF;
+        }
+        if (matchesAt(imageBytes, 0, RIFF_MAGIC) && matchesAt(imageBytes, 8, WEBP_MAGIC)) {
+            return EXT_WEBP;
+        }
+        // BMP has the shortest signature, so it is checked last.
+        if (matchesAt(imageBytes, 0, BMP_MAGIC)) {
+            return EXT_BMP;
+        }
+        return null;
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
 
     public void setFaceurl(String faceurl) {
         this.faceurl = faceurl;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Standard base64 with '=' padding and no line breaks, suitable for a JSON string value.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3F]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3F]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3F]);
+            sb.append(BASE64_CHARS[n & 0x3F]);
+            i += 3;
+        }
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int n = (data[i] & 0xFF) << 16;
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3F]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3F]);
+            sb.append("==");
+        } else if (remaining == 2) {
+            int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3F]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3F]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3F]);
+            sb.append('=');
+        }
+        return sb.toString();
     }
 
     @Override
